The widget tests check that disabling, clearing and toggling a button block its touch or change its image. They almost never check the way back. Only the plain common button is shown to take touches again after being re-enabled. No drawing test shows that a button which has been disabled, pressed or cleared returns to its earlier image once that state is switched off again. A flag that sticks would therefore go unnoticed. Each state test should also undo the state it sets and confirm that the earlier touch or image comes back.

The state tests share one pattern. Each builds a widget, flips a flag with a setter, and checks either `isSelected` at a point inside the button or the colour that `drawn` reads at the probe pixel. Almost every sequence runs one way. `disabledAndHiddenButtonsTakeNoTouch` disables five buttons and asserts that none of them takes a touch at `(X + 5, Y + 5)`. It then re-enables only `common` and asserts that it hits again. The comment above that step says re-enabling shows "the disable flag alone was blocking the touch", but that claim is proven for one class only. The card, tab, toggle and menu buttons could keep refusing touches forever after `setIsDisable(false)` and the test would still pass.

The command button half of that test has the same gap in a different shape. `setIsFocus` after `setIsClear` is shown to bring `b1` back to taking touches. `b2`, `b3` and `b4` are cleared but never shown to recover. The three of them are then re-initialised and disabled, and the test ends while they are still disabled. Nothing checks that these command buttons can be re-enabled, or that a cleared one comes back through init rather than only through focus.

The drawing tests lean the same way. `commonButtonDrawsDisabledOverPressedOverStandardAndSkipsNull` goes from standard to selected to disabled and stops at BLUE. `commandButtonClearInitAndFocus` does go back and forth between init and focus. Its disabled state, though, is only ever left through clear, and after `changeImage` only the standard image is read. `toggleFlipsBetweenItsTwoImageSets` ends with the toggle disabled and selected on its first set, so the selected and standard images of the first set are never reached after a round trip.

I want to close these gaps without changing what any existing assertion checks. The approach is to extend each sequence from the point where it stops, or insert steps between its existing ones, leaving the lines the existing assertions depend on in place. In the hit test, after the five disabled asserts, I re-enable all five buttons and assert that each hits. Then I disable `card` once more and assert that it misses, which shows the flag can be flipped repeatedly and does not latch after one round.

For the command buttons, I focus `b2`, `b3` and `b4` alongside `b1` and assert that all four hit, so "focus undoes clear" holds for every command class. After `b1` is disabled and misses, I re-enable it and assert that it hits. The existing re-init and disable steps for `b2` to `b4` stay as they are, and the comment saying that re-initialising first leaves the disable flag as the only block remains true. After them I re-enable the three and assert hits. I clear them and assert misses. Finally I call `setIsInit` and assert hits again, because the drawing test already shows that init after clear makes a command button visible (RED), and touch should follow the same state.

The common button drawing test continues past BLUE. I call `setIsDisable(false)` while the button is still selected, which should read GREEN. I call `setIsSelect(false)`, which should read RED. I disable it once more while it is not pressed, which should read BLUE, showing that disabled wins without the pressed flag. For the header built with `commonButton(null)`, I first assert that an enabled header draws RED, since only its disabled image is missing. The existing disabled check reading 0 stays. I then re-enable the header and expect RED again.

I deliberately avoid asserting what a header draws while it is both selected and disabled. The existing 0 result only tells me that a disabled header with no image skips drawing when it is not pressed. I would be guessing at the branch order to claim the same when pressed, and the round trip does not need that case.

Take the common button as an example. Today the sequence ends with `b` selected and disabled, and the probe reads Color.BLUE. With the new steps, `setIsDisable(false)` must produce Color.GREEN at (15,25). If the disable flag were not actually cleared, the probe would still read BLUE and the test would fail. That is exactly the stuck-state fault the current sequence cannot catch.

In `commandButtonClearInitAndFocus`, I place the new steps between the focused-and-disabled BLUE check and the clear. I re-enable and expect GREEN, because the focus set just before is still in force. Then I disable again and expect BLUE, so the button reaching clear is focused and disabled as before, and the comment "Clear hides a focused, disabled button too" stays true. After the final `changeImage` reads YELLOW, I call `setIsFocus` and expect CYAN, then `setIsDisable(true)` and expect MAGENTA. This checks that the replacement images cover all three states and not only the standard one that the current assertion reads.

I pass the three replacement images to `changeImage` in the same order as the constructor's standard, selected and disabled images, so CYAN as the selected image and MAGENTA as the disabled one are the natural expectations. After MAGENTA, I re-enable the button and clear it, expecting 0. Then I focus it and expect CYAN, which ties the drawing side to the hit-test fact that focus brings a cleared command button back.

For the toggle, the test currently ends after toggling back while disabled and selected, reading BLUE with `mIsSwitch` false. I continue from there. `setIsDisable(false)` should read GREEN, the first set's selected image. `setIsSelect(false)` should read RED. A final `setToggle` should read YELLOW with `mIsSwitch` true. That completes a full cycle through both sets with the disable and select flags back at their starting values, and shows that the switch itself is not disturbed by the disable and select round trips.

The mining test has no flag that can be switched off. Its completion is a function of time, so reversing a state does not apply to it and I leave it alone. `everyButtonHitsOnlyStrictlyInsideItsRectangle` is also left alone, because it sets no state at all.

As for the existing checks, every current assertion keeps its value and its place relative to the setters that precede it. New steps are either appended after the last assertion of a sequence or inserted between existing steps. Wherever they are inserted in the middle, they return the widget to the state the next existing line expects. Nothing is loosened. The only calls used are setters, `isSelected`, `draw`, `changeImage`, `setToggle` and `mIsSwitch`, on the same classes that already use them, plus `fill` and the colour constants already in use. No new import is needed.

The main risk is an implementation that resets one flag as a side effect of another. For example, init could clear the disable flag, or clear could reset focus. I keep each new step's expectation tied to flags that were set explicitly just before it. Where the current test already clears disable explicitly after init, I do the same rather than rely on init to do it.

@@ -136,10 +136,21 @@
 		assertFalse(tab.isSelected(X + 5, Y + 5));
 		assertFalse(toggle.isSelected(X + 5, Y + 5));
 		assertFalse(menu.isSelected(X + 5, Y + 5));
-		// Re-enabling the same button makes it hittable again, which shows the disable flag alone
-		// was blocking the touch.
+		// Re-enabling the same buttons makes them hittable again, which shows the disable flag
+		// alone was blocking the touch.
 		common.setIsDisable(false);
+		card.setIsDisable(false);
+		tab.setIsDisable(false);
+		toggle.setIsDisable(false);
+		menu.setIsDisable(false);
 		assertTrue(common.isSelected(X + 5, Y + 5));
+		assertTrue(card.isSelected(X + 5, Y + 5));
+		assertTrue(tab.isSelected(X + 5, Y + 5));
+		assertTrue(toggle.isSelected(X + 5, Y + 5));
+		assertTrue(menu.isSelected(X + 5, Y + 5));
+		// Disabling again blocks the touch again, so the flag does not latch after one round.
+		card.setIsDisable(true);
+		assertFalse(card.isSelected(X + 5, Y + 5));
 
 		CommandButton01 b1 = commandButton();
 		CommandButton02 b2 = new CommandButton02(1, X, Y, W, H, "", STD, SEL, DIS);
@@ -157,9 +168,18 @@
 		// Focus brings a cleared button back to taking touches, so disabling it afterwards tests
 		// the disable flag on its own.
 		b1.setIsFocus();
+		b2.setIsFocus();
+		b3.setIsFocus();
+		b4.setIsFocus();
 		assertTrue(b1.isSelected(X + 5, Y + 5));
+		assertTrue(b2.isSelected(X + 5, Y + 5));
+		assertTrue(b3.isSelected(X + 5, Y + 5));
+		assertTrue(b4.isSelected(X + 5, Y + 5));
 		b1.setIsDisable(true);
 		assertFalse(b1.isSelected(X + 5, Y + 5));
+		// Re-enabling the focused button lets it take touches again.
+		b1.setIsDisable(false);
+		assertTrue(b1.isSelected(X + 5, Y + 5));
 		// Each button is re-initialised first, so its disable flag is the only thing stopping the
 		// touch.
 		b2.setIsInit();
@@ -171,6 +191,26 @@
 		b4.setIsInit();
 		b4.setIsDisable(true);
 		assertFalse(b4.isSelected(X + 5, Y + 5));
+		// Re-enabling them brings the touch back, and clearing them again takes it away until init
+		// shows them once more.
+		b2.setIsDisable(false);
+		b3.setIsDisable(false);
+		b4.setIsDisable(false);
+		assertTrue(b2.isSelected(X + 5, Y + 5));
+		assertTrue(b3.isSelected(X + 5, Y + 5));
+		assertTrue(b4.isSelected(X + 5, Y + 5));
+		b2.setIsClear();
+		b3.setIsClear();
+		b4.setIsClear();
+		assertFalse(b2.isSelected(X + 5, Y + 5));
+		assertFalse(b3.isSelected(X + 5, Y + 5));
+		assertFalse(b4.isSelected(X + 5, Y + 5));
+		b2.setIsInit();
+		b3.setIsInit();
+		b4.setIsInit();
+		assertTrue(b2.isSelected(X + 5, Y + 5));
+		assertTrue(b3.isSelected(X + 5, Y + 5));
+		assertTrue(b4.isSelected(X + 5, Y + 5));
 	}
 
 	@Test
@@ -181,12 +221,26 @@
 		assertEquals(Color.GREEN, drawn(b::draw));
 		b.setIsDisable(true);
 		assertEquals(Color.BLUE, drawn(b::draw));
+		// Re-enabling while still pressed shows the pressed image again, and releasing shows the
+		// standard image, so neither flag leaves a trace once it is switched off.
+		b.setIsDisable(false);
+		assertEquals(Color.GREEN, drawn(b::draw));
+		b.setIsSelect(false);
+		assertEquals(Color.RED, drawn(b::draw));
+		// Disabled wins even when the button is not pressed.
+		b.setIsDisable(true);
+		assertEquals(Color.BLUE, drawn(b::draw));
 
 		// A list header: no disabled image and no paints, so a disabled one draws nothing.
 		CommonButton header = commonButton(null);
+		// Enabled, it still draws its standard image like any other button.
+		assertEquals(Color.RED, drawn(header::draw));
 		header.setIsDisable(true);
 		// With no image to draw, the probe pixel keeps the transparent value 0.
 		assertEquals(0, drawn(header::draw));
+		// Re-enabling brings the standard image back.
+		header.setIsDisable(false);
+		assertEquals(Color.RED, drawn(header::draw));
 	}
 
 	@Test
@@ -204,6 +258,11 @@
 		b.setIsFocus();
 		b.setIsDisable(true);
 		assertEquals(Color.BLUE, drawn(b::draw));
+		// Re-enabling shows the focus image again, since focus was never dropped.
+		b.setIsDisable(false);
+		assertEquals(Color.GREEN, drawn(b::draw));
+		b.setIsDisable(true);
+		assertEquals(Color.BLUE, drawn(b::draw));
 		// Clear hides a focused, disabled button too.
 		b.setIsClear();
 		assertEquals(0, drawn(b::draw));
@@ -213,6 +272,17 @@
 		// The replacement standard image shows at once, without another init call.
 		b.changeImage(true, fill(Color.YELLOW), fill(Color.CYAN), fill(Color.MAGENTA));
 		assertEquals(Color.YELLOW, drawn(b::draw));
+		// The replacement focus and disabled images take over as well.
+		b.setIsFocus();
+		assertEquals(Color.CYAN, drawn(b::draw));
+		b.setIsDisable(true);
+		assertEquals(Color.MAGENTA, drawn(b::draw));
+		// Clearing hides the button, and focus shows it again with the replacement focus image.
+		b.setIsDisable(false);
+		b.setIsClear();
+		assertEquals(0, drawn(b::draw));
+		b.setIsFocus();
+		assertEquals(Color.CYAN, drawn(b::draw));
 	}
 
 	@Test
@@ -234,6 +304,15 @@
 		t.setToggle();
 		assertFalse(t.mIsSwitch);
 		assertEquals(Color.BLUE, drawn(t::draw));
+		// Re-enabling and releasing walk back through the first set's selected and standard
+		// images, and toggling once more returns to the second set's standard image.
+		t.setIsDisable(false);
+		assertEquals(Color.GREEN, drawn(t::draw));
+		t.setIsSelect(false);
+		assertEquals(Color.RED, drawn(t::draw));
+		t.setToggle();
+		assertTrue(t.mIsSwitch);
+		assertEquals(Color.YELLOW, drawn(t::draw));
 	}
 
 	@Test
